The installment-splitting code states the same rules in several places. "Is this the last installment of several?" is written out three times. "Divide by the number of installments and round to cents" appears for the balance, for each of the four per-installment charges and for the commission base. "Original balance plus embedded interest and fine" is computed twice. The value split and the charge split sit in two separate if/else blocks that guard on the same condition.

Each rule should be stated once, so that a change to how installments are split or detected cannot drift between places. Every amount produced must stay exactly as it is today.

Today `criarTitulos` decides twice per loop pass whether it is on the last installment. Both decisions use the expression `nrParcela.equals(vo.getNrParcelas().shortValue()) && vo.getNrParcelas() > 1`. The first picks `valorTitulo`. The second, a few lines later, picks how the additional value, discount, embedded fine and embedded interest are set. `getTitulosRepresentante` repeats the same expression for the commission base.

Next to those checks, the rounded share `ContatoFormatUtil.arrredondarNumero(x / vo.getNrParcelas(), 2)` is spelled out four times in the else branch. It appears once more for `saldoTituloRateado` and again for `vrBCComissao`. `getValorUltimaParcela` rebuilds the same total as `saldoTituloRateado`: `getSaldoTitulo(listTitulos)` plus `getJurosEmbutidos()` plus `getMultaEmbutida()`. If someone later changed the total in one place and not the other, the last installment would stop absorbing the exact rounding remainder.

I want three small private helpers. `isUltimaParcela(nrParcela, vo)` holds the last-installment test. `ratear(valor, vo)` holds the rounded per-installment share. `getValorTotalRenegociado(listTitulos, vo)` holds the renegotiated total. With the test in one helper, the two consecutive if/else blocks in the loop merge into one: the last-installment branch sets `valorTitulo` and the four remainders together, and the other branch sets the rounded shares. The old comment about single installments moves onto the merged condition, and it stays true, because with one installment the helper returns false and every share is the amount divided by one.

I considered a larger step, dropping the four remainder methods and keeping running sums in the loop instead. I am not taking it. Those methods read the values back from the built titles, and `newTitulo` may store or adjust them in ways I would have to check first. Keeping the methods means the remainders are still computed against exactly what the earlier installments hold. A generic sum over a field would need a callback type, which this file's style, with raw lists and explicit loops, does not suggest. The smaller refactor removes the true duplication and changes nothing about what is summed.

The arithmetic has to stay identical, including floating-point order. The old total in both places is evaluated left to right as (saldo + juros) + multa. In `getValorUltimaParcela` the rounded share times (n - 1) is then subtracted. The helper returns (saldo + juros) + multa in the same order, and the caller subtracts afterwards, so the bits match. `ratear` divides the boxed `Double` by `vo.getNrParcelas()` and rounds to 2, which is the same operation the inline expressions did. The `vrBCComissao` line divides a `Double` the same way. The order in which `valorTitulo` and the charges are assigned changes within a pass, but none of these computations reads another, so that order does not matter.

Two examples. Take a balance of 100, no embedded charges, discount 10 and 3 installments. Before, `saldoTituloRateado` is 33.33, installments one and two get 33.33 with discount 3.33, and the third gets 100 - 66.66 = 33.34 with discount 10 - 6.66 = 3.34. After, `ratear(100, vo)` gives 33.33, `isUltimaParcela` is true only when `nrParcela` is 3, and the results are 33.33, 33.33, 33.34 and 3.33, 3.33, 3.34. Now take one installment with balance 50 and embedded interest 5. Before, `vo.getNrParcelas() > 1` fails, so the value is the rounded 55 / 1 = 55. After, the helper returns false and the value is 55 as well.

Edge cases stay where they were. A null `getNrParcelas()` or null charge amounts would still throw at the same expressions, now inside the helpers. The commission split in `getTitulosRepresentante` still rounds each scaled base over the installments, and the last installment still calls `getVrBCComissao`, so a base of 100 over 3 still gives 33.33, 33.33 and 33.34. No signature that `UtilityTitulos` relies on changes. `criarTitulos` keeps its parameters and returns the same list.

A test should build a renegotiation with an uneven split, such as 100 over 3 with discount 10, additional 1 and embedded fine and interest. It should assert every installment's value and charges, and that each set sums exactly to the request's totals. A second case with one installment should confirm that the full amounts land on it. A third case should give two original titles with the same representative and rate, and check that the merged commission base still adds up to the scaled original bases.

@@ -41,7 +41,7 @@
 		// Per-installment base share, rounded to cents; e.g. balance 100 with no embedded charges
 		// over 3 installments gives 33.33, and the last installment later absorbs the rounding
 		// remainder.
-		Double saldoTituloRateado = ContatoFormatUtil.arrredondarNumero(((getSaldoTitulo(listTitulos) + vo.getJurosEmbutidos() + vo.getMultaEmbutida()) / vo.getNrParcelas()), 2);
+		Double saldoTituloRateado = ratear(getValorTotalRenegociado(listTitulos, vo), vo);
 		Date lastDate = vo.getDataEmissao();
 		Double valorTitulo=0d;
 		Date dataVencimento = null;
@@ -89,16 +89,11 @@
 					}
 			}
 		    
-			// The last installment is detected by nrParcela reaching nrParcelas; with a single
-			// installment it keeps the rounded share, which is the full amount divided by one.
-			if (nrParcela.equals(vo.getNrParcelas().shortValue()) && vo.getNrParcelas() > 1)
+/*A ultima parcela recebe o restante dos valores (adicional, desconto, multa e juros embutidos) ainda nao distribuidos nas parcelas anteriores*/
+			// With a single installment this is false and every share is the full amount divided
+			// by one.
+			if (isUltimaParcela(nrParcela, vo)){
 				valorTitulo = getValorUltimaParcela(listTitulos,vo,saldoTituloRateado);
-			else
-				valorTitulo = saldoTituloRateado;
-
-/*A ultima parcela recebe o restante dos valores (adicional, desconto, multa e juros embutidos) ainda nao distribuidos nas parcelas anteriores*/
-			
-			if (nrParcela.equals(vo.getNrParcelas().shortValue()) && vo.getNrParcelas() > 1){
 				// Remainders are computed against the installments already built in titulos, so
 				// each total adds up exactly to the request's value; e.g. discount 10 over 3
 				// installments gives 3.33, 3.33 and 3.34.
@@ -107,12 +102,12 @@
 				valorMultaEmbutida = getValorMultaEmbutida(titulos,vo);
 				valorJurosEmbutido =  getValorJurosEmbutida(titulos,vo);
 			}
-			
 			else{
-				valorAdicional = ContatoFormatUtil.arrredondarNumero((vo.getValorAdicional() / vo.getNrParcelas()), 2);
-				valorDesconto =  ContatoFormatUtil.arrredondarNumero((vo.getDesconto() / vo.getNrParcelas()), 2);
-				valorMultaEmbutida = ContatoFormatUtil.arrredondarNumero((vo.getMultaEmbutida() / vo.getNrParcelas()), 2);
-				valorJurosEmbutido = ContatoFormatUtil.arrredondarNumero((vo.getJurosEmbutidos()/ vo.getNrParcelas()), 2);
+				valorTitulo = saldoTituloRateado;
+				valorAdicional = ratear(vo.getValorAdicional(), vo);
+				valorDesconto = ratear(vo.getDesconto(), vo);
+				valorMultaEmbutida = ratear(vo.getMultaEmbutida(), vo);
+				valorJurosEmbutido = ratear(vo.getJurosEmbutidos(), vo);
 			}
 			
 			Titulo t = new AuxTitulos().newTitulo(titulo.getPessoa(), titulo.getPlanoConta(),(short)8, titulo.getPagRec(), titulo.getProvisao(), dataVencimento, vo.getObservacao(), dataEmissao ,
@@ -191,8 +186,30 @@
 	private Double getValorUltimaParcela(List<Titulo> listTitulos,
 			RenegociacaoTitulos vo,Double valorRateado) {
 		Double valor = 0d;
-		valor = getSaldoTitulo(listTitulos) + vo.getJurosEmbutidos()+vo.getMultaEmbutida() - (valorRateado * (vo.getNrParcelas() - 1));
+		valor = getValorTotalRenegociado(listTitulos, vo) - (valorRateado * (vo.getNrParcelas() - 1));
 		return ContatoFormatUtil.arrredondarNumero(valor, 2);
+	}
+
+	/**
+	 * Amount spread across the installments: balance of the original titles plus embedded
+	 * interest and fine.
+	 */
+	private Double getValorTotalRenegociado(List<Titulo> listTitulos, RenegociacaoTitulos vo) {
+		return getSaldoTitulo(listTitulos) + vo.getJurosEmbutidos() + vo.getMultaEmbutida();
+	}
+
+	/**
+	 * Per-installment share rounded to cents; e.g. 100 over 3 installments gives 33.33.
+	 */
+	private Double ratear(Double valor, RenegociacaoTitulos vo) {
+		return ContatoFormatUtil.arrredondarNumero(valor / vo.getNrParcelas(), 2);
+	}
+
+	/**
+	 * True only for the last of several installments, the one that absorbs rounding remainders.
+	 */
+	private boolean isUltimaParcela(Short nrParcela, RenegociacaoTitulos vo) {
+		return nrParcela.equals(vo.getNrParcelas().shortValue()) && vo.getNrParcelas() > 1;
 	}
 
 	/**
@@ -243,8 +260,8 @@
 			Double percComissao = t.getPercComissao();	
 			// A scaled base of 100 over 3 installments gives 33.33 here, and the last installment
 			// gets 100 - 66.66 = 33.34.
-			vrBCComissao = ContatoFormatUtil.arrredondarNumero(vrBCComissao/ vo.getNrParcelas(),2);
-			if (nrParcela.equals(vo.getNrParcelas().shortValue()) && vo.getNrParcelas() > 1){
+			vrBCComissao = ratear(vrBCComissao, vo);
+			if (isUltimaParcela(nrParcela, vo)){
 				t.setVrBCComissao(getVrBCComissao(t,vrBCComissao,vo));
 			}
 			else{
